The detector tests check MLP splitting only with a freshly trained detector on one joined text. The SVM classifier is checked only through streaming and main. No test shows that a model saved in a work directory is what a later, untrained detector reads back, or that type 2 splits correctly in the plain mode. Nothing checks that a lone sentence with abbreviations stays whole, that getSentences keeps the text's spacing or drops an unalignable last line, or that TEXT still matches SENTENCES. These tests are wanted so that regressions in saving, loading and alignment show up.

Every split test in this class rests on two fixtures, TEXT and SENTENCES. The javadoc says TEXT is SENTENCES joined with single spaces. The pipeline test also compares its output with SENTENCES. Nothing checks that claim. If someone edits one sentence in TEXT and forgets the list, the split tests fail and seem to blame the classifier. I want a plain fixture test. String.join(" ", SENTENCES) gives "Dr. Smith gave the rats 3.5 mg of the drug." then a space, then "Several drugs, e.g. clozapine, were tested in 2009.", then a space, "What was the effect?", a space and the Fig. 4 sentence. That is exactly TEXT as written today. The test should also check that each sentence ends in "." or "?", since that is what makes the list a list of sentences.

Training is the larger gap. trainedDetector builds a Config for a work directory, points it at train2.txt, calls train() and returns that same object. Every classifier test therefore splits with a detector that has just trained in memory. Whether the saved model is complete and readable only comes up indirectly. The abstract test lets main train and then builds a second detector on the default work directory with the two-argument constructor. The streaming test reads sbt/classifier.mdl from the classpath. Neither covers classifier type 1, and neither covers type 2 in the plain tagSentenceBoundaries mode with a work directory of the test's own.

I will add a helper next to trainedDetector that builds a detector on a work directory with the three-argument constructor and does not call train(). A test can then train into a directory, build a second detector there, and compare the two. That is the round trip a real user of the pipeline depends on: train once, split later in another process. The helper takes null for the default work directory, as trainedDetector does.

The default work directory string, System.getProperty("user.home") + "/dev/java/dorvefen/preprocess", is written out in trainedDetector and again in the abstract test. A third copy in the new helper would be one too many, so it moves into a small static method. trainedDetector, the new helper and the abstract test all call it. The value is still read when the method is called, after prepHome has set user.home, so the directory is the same as today. trainedDetector keeps its name, parameters and behaviour, because the pipeline test calls trainedDetector(null, 2). The helper is package-visible and static like the others, so the pipeline test could use it later.

Which work directory should the new training tests use? Training both types into the default directory in one test might overwrite one model with the other. I also do not know the file name the MLP uses. Each new reload test therefore gets its own folder from the TemporaryFolder rule, "mlp" or "svm". Each test also has a fresh home, so nothing leaks between tests, and the header comment's rule that a test must train before it reads stays true.

For type 2 I can say more about the files. The streaming test shows that training into a folder puts the model at sbt/classifier.mdl there. The citation test shows main's SVM model at preprocess/sbt/classifier.mdl under the home. So the SVM test asserts that the file is absent before training and present afterwards, in the chosen folder. It also asserts that nothing appeared at the default location under the temporary home, which pins down that the work directory passed to Config is honoured. The test needs assertFalse, which means one new static import. I will not assert a file name for type 1, because no line here shows what the MLP writes.

The SVM test then checks two things. The trained detector's tagSentenceBoundaries(TEXT) must equal SENTENCES, which covers the plain mode that the streaming test skips. The reloaded detector on the same folder must give SENTENCES too. The MLP reload test does the same with type 1. It compares the trained and reloaded outputs on TEXT with each other, then compares the reloaded one with SENTENCES. A model that saves wrongly but happens to match would then still be caught by the fixed expectation.

There is also a classifier-side edge case. In TEXT, every abbreviation ("Dr.", "e.g.", "Fig.") and the decimal "3.5" sit inside a run of text that goes on past them. The last sentence, though, ends on "Dr. Evans.", where the real stop follows an abbreviation. With a single sentence the final stop is also the end of the input. So a new MLP test tags each element of SENTENCES on its own and expects a one-element list holding that sentence. For "Results are shown in Fig. 4 and were confirmed by Dr. Evans." the expected result is that exact sentence alone, not a cut after "Fig." or after "Dr.". That uses the default work directory through trainedDetector(null, 1), as the existing MLP test does.

getSentences has one test today, for an unalignable line at the start. The comment there says the returned sentences are taken from the text with its own spacing. That is a stated behaviour with only one check, and that check has single spaces. I will add a case where a sentence holds a double space and two sentences are separated by a line break. The text is "The rats  were treated.\nThen they slept." and the classifier lines are "The rats were treated ." and "Then they slept .". The expected result is "The rats  were treated." with both spaces kept, then "Then they slept.". The line break belongs to neither sentence, just as the space before "Then he left." is not in the existing expectation.

The second getSentences case moves the unalignable line to the end. The text is "Bye. Then he left. He said \"no\" twice." and the lines are "Bye .", "Then he left ." and "He said `` no '' twice .". The expected result is "Bye." and "Then he left." and nothing after them. Only the leading case is covered now. A detector that loses its place after a failed match, or that throws at the end of the input, would pass that case and fail this one. Both new cases use the two-argument constructor with the default Config(), as the existing one does, since no model is needed.

The abstract test does not change in effect. It builds its Config from the same path, now through the shared method, and still compares the same three sentences. The main citation test keeps its own path expression; it reads the same file either way, and there is no reason to touch its checks.

The header comment describes trainedDetector and which classifier types the tests use. It should now also say that a second detector can be built on a trained work directory without training, so that the saved model is what splits. The rule about training before reading in the same test still holds, because both reload tests train first. The comment on the existing MLP test names types 1 and 2 and where each is used. Type 2 is now also used in the new SVM test, so that comment gains a mention of it rather than becoming false.

All new calls are ones the file already makes in the same form: trainedDetector, the three-argument constructor, tagSentenceBoundaries, getSentences, Config(workDir) and Config(). The only additions outside that are String.join from the standard library and assertFalse from JUnit. The SVM test, like the other type 2 tests, needs the svm_learn and svm_classify stand-ins on the PATH, as the class javadoc already says.

@@ -2,12 +2,15 @@
  * Trains and runs SentenceBoundaryDetector under a temporary user.home that holds a copy of
  * conf/sbt, and checks how text is split into sentences. trainedDetector trains from train2.txt
  * into a chosen work directory and returns the detector. The tests here use it with classifier
- * types 1 and 2, and the pipeline test reuses it along with prepHome and SENTENCES. Each test gets
- * a fresh home, so a test that reads a model must train in the same test first.
+ * types 1 and 2, and the pipeline test reuses it along with prepHome and SENTENCES. reloadedDetector
+ * builds a second detector on a work directory that was trained into, without training it, so that
+ * what splits is the model read back from there. Each test gets a fresh home, so a test that reads
+ * a model must train in the same test first.
  */
 package dorvefen.nlp.sbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorvefen.nlp.common.CharSetEncoding;
@@ -70,6 +73,18 @@
 	@After
 	public void tearDown() {
 		System.setProperty("user.home", userHome);
+	}
+
+	/**
+	 * The split tests compare against SENTENCES, so TEXT must be exactly those sentences with one
+	 * space between them, and each must end with its own stop.
+	 */
+	@Test
+	public void textIsTheSentencesJoinedBySingleSpaces() {
+		assertEquals(TEXT, String.join(" ", SENTENCES));
+		for (String sentence : SENTENCES) {
+			assertTrue(sentence, sentence.endsWith(".") || sentence.endsWith("?"));
+		}
 	}
 
 	@Test
@@ -105,8 +120,8 @@
 	@Test
 	public void mainWithAbstractTrainsTheModelThePipelineReads() throws Exception {
 		SentenceBoundaryDetector.main(new String[] { "abstract" });
-		SentenceBoundaryDetector sbd = new SentenceBoundaryDetector(new SentenceBoundaryDetector.Config(
-				System.getProperty("user.home") + "/dev/java/dorvefen/preprocess"), CharSetEncoding.UTF8);
+		SentenceBoundaryDetector sbd = new SentenceBoundaryDetector(new SentenceBoundaryDetector.Config(defaultWorkDir()),
+				CharSetEncoding.UTF8);
 		assertEquals(Arrays.asList("Lesions were made in adult rats.", "We treated the rats with the drug.",
 				"Dr. Smith examined the brains."), sbd.tagSentenceBoundaries(
 				"Lesions were made in adult rats. We treated the rats with the drug. Dr. Smith examined the brains."));
@@ -126,12 +141,59 @@
 				new String[] { "He said `` no '' twice .", "Then he left .", "Bye ." }));
 	}
 
+	/**
+	 * The same holds when the line that cannot be aligned comes last: the sentences before it come
+	 * back and nothing follows them.
+	 */
+	@Test
+	public void lastSentenceWithATokenNotInTheTextIsLeftOut() {
+		SentenceBoundaryDetector sbd = new SentenceBoundaryDetector(new SentenceBoundaryDetector.Config(), CharSetEncoding.UTF8);
+		assertEquals(Arrays.asList("Bye.", "Then he left."), sbd.getSentences("Bye. Then he left. He said \"no\" twice.",
+				new String[] { "Bye .", "Then he left .", "He said `` no '' twice ." }));
+	}
+
+	/**
+	 * Sentences are cut from the text, so a double space inside one is kept, while the line break
+	 * between two sentences belongs to neither.
+	 */
+	@Test
+	public void sentencesKeepTheSpacingOfTheText() {
+		SentenceBoundaryDetector sbd = new SentenceBoundaryDetector(new SentenceBoundaryDetector.Config(), CharSetEncoding.UTF8);
+		assertEquals(Arrays.asList("The rats  were treated.", "Then they slept."), sbd.getSentences(
+				"The rats  were treated.\nThen they slept.", new String[] { "The rats were treated .", "Then they slept ." }));
+	}
+
 	@Test
 	public void mlpClassifierSplitsAtSentenceEndsOnly() throws Exception {
 		// null picks the default work directory. Classifier type 1 is used here, and type 2 in the
-		// streaming and pipeline tests.
+		// streaming, SVM work directory and pipeline tests.
 		SentenceBoundaryDetector sbd = trainedDetector(null, 1);
 		assertEquals(SENTENCES, sbd.tagSentenceBoundaries(TEXT));
+	}
+
+	/**
+	 * Each sentence of TEXT on its own stays one sentence: the abbreviations and the decimal inside
+	 * it cut nothing, even where the real stop follows an abbreviation at the end of the input.
+	 */
+	@Test
+	public void mlpClassifierKeepsASingleSentenceWhole() throws Exception {
+		SentenceBoundaryDetector sbd = trainedDetector(null, 1);
+		for (String sentence : SENTENCES) {
+			assertEquals(Arrays.asList(sentence), sbd.tagSentenceBoundaries(sentence));
+		}
+	}
+
+	/**
+	 * A detector built later on the same work directory, without training, reads the saved model and
+	 * splits as the trained one does.
+	 */
+	@Test
+	public void mlpModelIsReadBackFromItsWorkDirectory() throws Exception {
+		String workDir = tmp.newFolder("mlp").getPath();
+		SentenceBoundaryDetector trained = trainedDetector(workDir, 1);
+		SentenceBoundaryDetector reloaded = reloadedDetector(workDir, 1);
+		assertEquals(trained.tagSentenceBoundaries(TEXT), reloaded.tagSentenceBoundaries(TEXT));
+		assertEquals(SENTENCES, reloaded.tagSentenceBoundaries(TEXT));
 	}
 
 	/**
@@ -165,10 +227,27 @@
 		}
 	}
 
+	/**
+	 * Classifier type 2 in the plain mode: training into a work directory of its own leaves the
+	 * model at sbt/classifier.mdl there and not in the default work directory, and a detector built
+	 * on that directory afterwards splits TEXT as the trained one does.
+	 */
+	@Test
+	public void svmModelIsSavedInItsWorkDirectoryAndReadBack() throws Exception {
+		File workDir = tmp.newFolder("svm");
+		File model = new File(workDir, "sbt/classifier.mdl");
+		assertFalse(model.exists());
+		SentenceBoundaryDetector trained = trainedDetector(workDir.getPath(), 2);
+		assertTrue(model.isFile());
+		assertFalse(new File(defaultWorkDir(), "sbt/classifier.mdl").exists());
+		assertEquals(SENTENCES, trained.tagSentenceBoundaries(TEXT));
+		assertEquals(SENTENCES, reloadedDetector(workDir.getPath(), 2).tagSentenceBoundaries(TEXT));
+	}
+
 	static SentenceBoundaryDetector trainedDetector(String workDir, int classifierType) throws Exception {
 		if (workDir == null) {
 			// The same work directory that the pipeline and main use under the temporary home.
-			workDir = System.getProperty("user.home") + "/dev/java/dorvefen/preprocess";
+			workDir = defaultWorkDir();
 		}
 		SentenceBoundaryDetector.Config config = new SentenceBoundaryDetector.Config(workDir);
 		// ${home} is left for Config to expand, and it points at the conf/sbt copy that prepHome
@@ -179,4 +258,25 @@
 		sbd.train();
 		return sbd;
 	}
+
+	/**
+	 * A detector on a work directory that trainedDetector has already trained into. It is not
+	 * trained again, so what it splits with is the model read back from there. null picks the
+	 * default work directory.
+	 */
+	static SentenceBoundaryDetector reloadedDetector(String workDir, int classifierType) throws Exception {
+		if (workDir == null) {
+			workDir = defaultWorkDir();
+		}
+		return new SentenceBoundaryDetector(new SentenceBoundaryDetector.Config(workDir), classifierType,
+				CharSetEncoding.UTF8);
+	}
+
+	/**
+	 * The work directory that the pipeline and main use, under the home that prepHome set; it is
+	 * read on each call, so it follows the current user.home.
+	 */
+	static String defaultWorkDir() {
+		return System.getProperty("user.home") + "/dev/java/dorvefen/preprocess";
+	}
 }
